The two repayment queries treat only the return codes NL9202 and NL9203 as "no records found" and answer them with an empty list. Any other code is raised as an error. The two codes are written out twice, once in each method. If the back end starts signalling an empty result with another code, callers get a failure instead of an empty list, and the only fix is a code change. Operations should be able to set which return codes count as "no records" for both queries in one place. When nothing is set, today's two codes must remain the default.

Both methods send trade 30230002, one with scene 03 and one with scene 14. Each then looks at the first entry of the system head's return-info array and picks one of three outcomes. The success code parses the body. "NL9202" or "NL9203" builds an empty response bean with an empty list. Anything else throws an ESBException carrying the return message, which the catch block wraps again with the query's label. The no-records codes are literals inside each `else if`, repeated in both methods, and the detail method calls `getRetInfArry().get(0).getRetCd()` twice in a row just to test them.

The weakness is that "no records" is a back-end convention. The service has no control over it, yet it is frozen in two copies of the same condition. If the core system adds or renames a not-found code, both queries turn an ordinary empty answer into an exception. Callers then see "回收信息查询【30230002_03】出现异常：…" for a customer who simply has no repayments. The two copies can also drift apart if someone edits only one of them.

I want one set of no-records codes for the whole service. It should be filled from a Spring property, default to exactly "NL9202,NL9203", and be consulted by both methods. The class is already a Spring `@Service`, so a setter annotated with `@Value` and a `${...:default}` placeholder fits. It needs only the `org.springframework.beans.factory.annotation.Value` import from a library the file already relies on. I name the property `esb.hj.repayInfoQuery.emptyResultRetCodes`, because operators must use that name to set it. Its default comes from a constant, `DEFAULT_EMPTY_RESULT_RET_CODES`, and the field's initial value is parsed from the same constant. That way an instance created without Spring, as in a plain unit test, behaves exactly as today.

I also considered a constructor argument or making the set part of the request beans. A constructor argument changes how the bean is created, and I cannot be sure every place that wires this service would follow. The request beans describe a single call, not service policy, and they live outside this class. A property with a default keeps every current caller and configuration working unchanged.

Parsing splits on commas, trims each piece, and drops blank pieces. The result goes into an unmodifiable `LinkedHashSet`, so the log line prints the codes in the order they were configured. The field is `volatile` because the setter runs during bean initialisation, while the query methods run on request threads. The set is replaced as a whole and never changed in place.

One edge case needs a decision. If the property is set but blank, or holds only commas and spaces, the parsed set is empty. Applying that would silently turn every not-found reply into an error, which is almost certainly a configuration slip and not intent. So an empty parse logs a warning and keeps the current codes. A null from the setter also parses to an empty set and takes the same path. Codes are compared exactly, including case, just as `"NL9202".equals(...)` compares today.

In each method I read the first return code once into a local `retCd`. I test it against `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE` first and against the configured set second. The success check stays first, so listing the success code in the property cannot affect parsing of a successful body. `contains(null)` on the set returns false because no null is ever added. A reply with a null code therefore still falls through to the exception branch as it does now. The existing comment about reading only the first entry stays true: `get(0)` is still the first access, and an empty array still fails there and ends in the catch.

Two comments have to follow the change. The file header says codes NL9202 and NL9203 give an empty result, and the scene-14 comment names the same two codes. Both must now say the configured codes, defaulting to those two. The thrown messages, the log texts, the trade number, the scenes and the header fields all stay exactly as they are.

Here are two examples. Take a scene-03 reply whose first return code is "NL9203" and the property unset. Today this gives a `RepayInfoQueryRespBean` with an empty `RpyDtlInfArrys`. Afterwards the set is {NL9202, NL9203}, so the result is the same. Now set the property to "NL9202,NL9203,NL9210" and send a scene-14 reply with code "NL9210" and message "无还款记录". Today the caller gets ESBException("客户还款记录查询【30230002_14】出现异常：无还款记录"). Afterwards the caller gets a `RepayInfoQueryTotalRespBean` with an empty `HjLoanArrys`.

Here is a third example, for the fallback. Set the property to " , ". The split gives two blank pieces, and both are dropped. The warning is logged and the defaults remain. A reply of "NL9202" still yields an empty list, and "NL9210" still throws as it does today.

Tests should pin down four things. First, the default set on a bare instance is exactly NL9202 and NL9203. Second, setting "NL9202, NL9210" makes NL9210 an empty result in both scenes, and NL9203 then becomes an error. Third, blank or comma-only input keeps the previous codes. Fourth, a success code is parsed as a body no matter what the property contains. Each case should check both query methods, since the whole point is that they now share one definition.

@@ -3,7 +3,8 @@
  * repayment records and 14 for the summarized customer repayment record. Both methods take the
  * same steps. They build the header from institution 00043, the request's global number and the
  * channel type from the caller's ESB application head, send the request, then branch on the first
- * return code. A success code gives the parsed body, and codes NL9202 and NL9203 give an empty
+ * return code. A success code gives the parsed body, and any code in the configured "no records"
+ * set (property esb.hj.repayInfoQuery.emptyResultRetCodes, default NL9202,NL9203) gives an empty
  * result holding an empty list. Any other code or failure is rethrown as an ESBException, and the
  * finally block logs the end in every case.
  */
@@ -23,9 +24,13 @@
 import com.lorrevo.efp.esb.service.facade.hj.RepayInfoQueryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +40,42 @@
 @Service("repayInfoQueryService")
 public class RepayInfoQueryServiceImpl implements RepayInfoQueryService {
     private static Logger logger = LoggerFactory.getLogger(RepayInfoQueryServiceImpl.class);
+    /**
+     * 默认视为"无记录"的返回码，逗号分隔
+     */
+    private static final String DEFAULT_EMPTY_RESULT_RET_CODES = "NL9202,NL9203";
+    /**
+     * 视为"无记录"的返回码，命中时返回空列表而不是抛出异常
+     */
+    private volatile Set<String> emptyResultRetCodes = parseRetCodes(DEFAULT_EMPTY_RESULT_RET_CODES);
+
+    /**
+     * 配置视为"无记录"的返回码
+     * @Description:逗号分隔，配置为空时保留当前返回码
+     */
+    @Value("${esb.hj.repayInfoQuery.emptyResultRetCodes:" + DEFAULT_EMPTY_RESULT_RET_CODES + "}")
+    public void setEmptyResultRetCodes(String retCodes) {
+        Set<String> parsed = parseRetCodes(retCodes);
+        if (parsed.isEmpty()) {
+            logger.warn("回收信息查询无记录返回码配置为空，沿用：" + emptyResultRetCodes);
+            return;
+        }
+        this.emptyResultRetCodes = parsed;
+        logger.info("回收信息查询无记录返回码：" + parsed);
+    }
+
+    private static Set<String> parseRetCodes(String retCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (retCodes != null) {
+            for (String code : retCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
     /**
      * 回收信息查询
      * @Description:回收信息查询
@@ -54,9 +95,10 @@
                     .create().sendAndReceive();
             // Every branch reads only the first return-info entry; an empty list fails on get(0)
             // and ends in the catch below.
-            if(EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())){
+            String retCd = recvBean.getSysHead().getRetInfArry().get(0).getRetCd();
+            if(EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)){
                 repayInfoQueryRespBean = recvBean.getBody(RepayInfoQueryRespBean.class);
-            }else if("NL9202".equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd()) || "NL9203".equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
+            }else if(emptyResultRetCodes.contains(retCd)) {
                 repayInfoQueryRespBean = new RepayInfoQueryRespBean();
                 repayInfoQueryRespBean.setRpyDtlInfArrys(new ArrayList<>());
             }else {
@@ -90,11 +132,12 @@
                     .withTradeNo("30230002")
                     .withScene("14")
                     .create().sendAndReceive();
-            // Same three-way branch as the detail query, but an NL9202 or NL9203 reply yields an
-            // empty loan list instead.
-            if(EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())){
+            // Same three-way branch as the detail query, but a reply whose code is in the configured
+            // "no records" set yields an empty loan list instead.
+            String retCd = recvBean.getSysHead().getRetInfArry().get(0).getRetCd();
+            if(EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)){
                 respBean = recvBean.getBody(RepayInfoQueryTotalRespBean.class);
-            }else if("NL9202".equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd()) || "NL9203".equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
+            }else if(emptyResultRetCodes.contains(retCd)) {
                 respBean = new RepayInfoQueryTotalRespBean();
                 respBean.setHjLoanArrys(new ArrayList<>());
             }else {
